Refreshing an IPTV source asks the portal for one category after another, and the first request that fails ends the whole refresh. One broken category therefore keeps every category behind it from being updated, each time. A refresh should pass over a category whose request fails, carry on with the rest, and say at the end of its progress what was skipped. Callers should also be able to learn which categories were skipped and why. When every category fails, or several fail in a row, the refresh must still end with the error. A clean refresh behaves as it does now.

The loop in refresh walks the stored categories in order, and the call to get sits inside the expression that builds the rows. Nothing around it catches anything. Whatever get throws for one category leaves the loop, and then refresh itself, before the next category is asked for. The rows of earlier categories are already stored by then, because storeIptvTitles runs once per category, so the outcome is a half-updated source that depends on where the bad category happens to stand.

The order makes this worse than a plain failure. If the same category fails every time, the ones after it never get their turn, however often the refresh is repeated. Since each category is its own request and its own store, nothing in the loop makes one category depend on another, so carrying on past a failure is safe for the rest.

Take four categories A, B, C and D that would give 120, 10, 30 and 50 titles, where the request for B fails. Under the present lines A is stored, B throws, and C and D are never requested; the caller gets an exception and no count. With the new lines A, C and D are stored, refresh returns 200, the closing crumb ends with "200 titles in 3 categories, 1 skipped", and the last progress text is "1 of 4 categories skipped: B".

I guard only the request. The body is fetched first inside a try, and the Xtream.vods and Xtream.series calls then read that body outside it. A category that cannot be fetched says something about the portal, while an answer that cannot be read or a database that cannot store says something about this program or the device. Those should stay loud, so they still end the refresh as they do today. Fetching first also means that the two branches share one request, with only the action name differing between films and series.

Wrapping the whole row-building expression in the try is the other obvious shape. I decide against it because it would hide mapping mistakes as skipped categories, and it would push the long constructor calls one level deeper for no benefit. A second attempt at the failed categories is also possible, but it makes a refresh slower in exactly the cases where the portal is struggling, and the user can simply refresh again.

Carrying on without limit would be wrong when the portal itself is down. The client has a connect timeout of 20 seconds, so a source with fifty categories could spend over a quarter of an hour failing one by one. I therefore count failures in a row and rethrow at the third. With an unreachable host that means roughly 60 seconds of connect waiting instead of about 20, which I accept as the price of telling a bad category from a dead portal. Any category that gets through sets the count back to zero, so scattered failures never add up to a stop.

Short lists need their own rule, because one or two categories can never reach three failures. If the number skipped equals the number wanted, nothing at all got through, and returning 0 would look like an empty catalogue. In that case the last failure is thrown. With a single stored category this is exactly the present behaviour: its failure reaches the caller. With no stored categories the loop body never runs, so neither condition is looked at and the result is still 0.

One consequence deserves care. If ten categories are stored and the last three fail, refresh still throws although seven were stored. I leave that as it is, since three failures at the end look the same as a portal that went away midway, and the present code would have thrown at the first of them anyway.

Callers need a way to see that a refresh was partial, because a returned count alone cannot say so. I add a callback that receives the id, name and reason of each category as it is passed over. It has a default that does nothing and stands before onProgress, so the scanner, which calls refresh with a trailing lambda, still compiles and its lambda still becomes the progress handler. It does notice one difference: a partial failure now comes back as a count and a final progress text instead of an exception. The categories reported before an eventual throw have already been told to the callback, which is harmless.

The progress text for the skipped ones comes after the loop, since a message sent in the middle would be replaced at once by the name of the next category. It names at most five categories so that it stays readable. The crumb keeps its present wording when nothing is skipped; otherwise it counts only the categories that got through. The reason text follows what check already does with an exception, its message or else the simple class name, so I let both use one small helper. The text check produces stays the same.

What happens to the titles of a skipped category depends on storeIptvTitles, which is simply not called for it. It probably replaces rows per category, so the titles from the last good refresh should remain, but that still has to be checked. I also expect get to turn a bad HTTP status into a Failure and let connection errors through as thrown; catching Exception covers both.

A test against a fake portal should pin down the four-category example, with the returned 200, one callback for B and requests for C and D. It should also cover a lone failing category that throws, two out of two failing, three in a row stopping before the fourth request, and failures separated by a success that never trip the limit. A clean run should give the same progress texts and crumb as before, and a failing store should still end the refresh.

@@ -27,7 +27,13 @@
     /** The single source of an earlier layout, turned into the account by [load]. */
     private const val LEGACY_ID = "iptv"
 
+    /** How many categories may fail one after the other before [refresh] gives up on the portal. */
+    private const val MAX_FAILED_IN_ROW = 3
+
     class Failure(message: String) : Exception(message)
+
+    /** A category that [refresh] passed over because its request failed, and why. */
+    data class Skipped(val categoryId: String, val name: String, val reason: String)
 
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -70,7 +76,7 @@
         } catch (e: Failure) {
             throw e
         } catch (e: Exception) {
-            throw Failure("could not reach ${acc.host}: ${e.message ?: e.javaClass.simpleName}")
+            throw Failure("could not reach ${acc.host}: ${reason(e)}")
         }
         // A null result from Xtream.account is taken as a rejected login.
         val account = Xtream.account(body) ?: throw Failure("the portal did not accept this user and password")
@@ -80,6 +86,9 @@
         }
         return account
     }
+
+    /** What went wrong, in words: the message, or the kind of error when there is none. */
+    private fun reason(e: Exception): String = e.message ?: e.javaClass.simpleName
 
     /** The film categories and the series ones. */
     fun categories(acc: Account): Pair<List<Xtream.Category>, List<Xtream.Category>> {
@@ -121,17 +130,46 @@
     /**
      * Asks the portal for the titles of every stored category of [source], one request per category,
      * and returns how many titles were stored.
-     */
-    fun refresh(db: LibraryDb, source: LibraryDb.Source, onProgress: (String) -> Unit): Int {
+     *
+     * A category whose request fails is passed over and told to [onSkipped]; nothing is stored for it,
+     * and the categories after it still get their turn. The failure is thrown all the same when no
+     * category got through, or when [MAX_FAILED_IN_ROW] of them fail one after the other.
+     */
+    fun refresh(
+        db: LibraryDb,
+        source: LibraryDb.Source,
+        onSkipped: (Skipped) -> Unit = {},
+        onProgress: (String) -> Unit,
+    ): Int {
         val acc = Account(source.host, source.user ?: "", source.pass())
         val wanted = db.iptvCategories(source.id)
+        val movies = source.kind == LibraryDb.Kind.MOVIES
+        val action = if (movies) "get_vod_streams" else "get_series"
+        val skipped = mutableListOf<Skipped>()
+        var failedInRow = 0
         var held = 0
         wanted.forEachIndexed { index, category ->
             onProgress("${category.name} (${index + 1}/${wanted.size})")
+            // Only the request may fail and be passed over. An answer that cannot be read, or rows
+            // that cannot be stored, still end the refresh.
+            val body = try {
+                get(Xtream.api(acc.host, acc.user, acc.pass, action, "category_id" to category.id))
+            } catch (e: Exception) {
+                val skip = Skipped(category.id, category.name, reason(e))
+                skipped += skip
+                failedInRow++
+                // Several failures in a row mean the portal rather than the category. When every
+                // category has failed, returning 0 would pass for an empty catalogue.
+                if (failedInRow == MAX_FAILED_IN_ROW || skipped.size == wanted.size) throw e
+                Diag.crumb("iptv", "${source.id}: skipped ${skip.name} (${skip.reason})")
+                onSkipped(skip)
+                return@forEachIndexed
+            }
+            failedInRow = 0
             // For stream 42 the row is "iptv-42" and its only episode is "iptv-42-1", season 1,
             // episode 1.
-            val rows = if (source.kind == LibraryDb.Kind.MOVIES) {
-                Xtream.vods(get(Xtream.api(acc.host, acc.user, acc.pass, "get_vod_streams", "category_id" to category.id)))
+            val rows = if (movies) {
+                Xtream.vods(body)
                     .map { vod ->
                         val (title, year) = Xtream.cleanTitle(vod.name)
                         // A film is one row with a single episode pointing at the stream.
@@ -156,7 +194,7 @@
                         )
                     }
             } else {
-                Xtream.series(get(Xtream.api(acc.host, acc.user, acc.pass, "get_series", "category_id" to category.id)))
+                Xtream.series(body)
                     .map { series ->
                         val (title, year) = Xtream.cleanTitle(series.name)
                         // The year parsed from the name is used when it is positive. Otherwise the
@@ -173,11 +211,18 @@
                         )
                     }
             }
-            // Titles are stored per category, and held adds up the rows of every category.
+            // Titles are stored per category, and held adds up the rows of every category that
+            // got through.
             db.storeIptvTitles(source.id, category.id, rows)
             held += rows.size
         }
-        Diag.crumb("iptv", "${source.id}: $held titles in ${wanted.size} categories")
+        val missed = if (skipped.isEmpty()) "" else ", ${skipped.size} skipped"
+        Diag.crumb("iptv", "${source.id}: $held titles in ${wanted.size - skipped.size} categories$missed")
+        if (skipped.isNotEmpty()) {
+            // Said last, since the next category's name would replace it during the loop.
+            val names = skipped.joinToString(limit = 5) { it.name }
+            onProgress("${skipped.size} of ${wanted.size} categories skipped: $names")
+        }
         return held
     }
 
